Pickers opened by DateShowType, for a year, a year and month or a full date, cannot be given a minimum or maximum. Only the version that takes a format string accepts limits, and that version hides no date column, so a screen that needs "a month, but no later than this one" has no suitable call.

Please make it possible to open a DateShowType picker with an earliest and a latest value, either of which may be left out. A start value outside the range should open on the nearest limit. Existing calls must behave exactly as they do now.

The overload that takes a DateShowType accepts a context, a current time, the type and a listener, and nothing else. It builds a fresh WheelDatePickerDialog, hands it the current time and shows it. There is no parameter through which a caller can say how early or how late the choice may be, and no limit setter is called between setCurrentTime and show().

The dialog itself can take limits. The format-based overload ends by calling setMinLimitTime and setMaxLimitTime with strings just before show(), so the ability exists and is only missing from the DateShowType route. That makes this a gap in the helper and not in the widget, and I can close it with setters this class already uses in the same way.

Sending people to the format-based overload is not a real answer. It never trims the date columns, whereas the DateShowType route drops the day for YEAR_MONTH and both month and day for YEAR. Teaching the format-based one to trim columns by pattern would change what its present callers see, and it also reuses a dialog held in sDialog, so a hidden column could carry over into the next call. I would have to restore columns on every call there. A fresh dialog per call avoids that state altogether.

So I give the existing DateShowType body two more parameters, minTime and maxTime, and keep the four-argument overload as a thin call that passes null for both. One body means the two entry points cannot drift apart in how they choose the pattern or hide columns. The parameter order follows the current time, minimum, maximum sequence that the limit setters already suggest.

I want a distinct name, showWheelDatePickerDialogWithLimits, and not a fifth overload. The format-based version also takes limits, with its format as text, so a sibling of the same name and length differing mainly by a DateShowType would probably make a call with a literal null ambiguous to the compiler. A separate name rules that out, whatever arguments callers pass today.

Absent limits need care. I do not know what the dialog does when a limit setter receives null, and the DateShowType route calls neither setter now. I therefore call each one only when EmptyUtil says the value is not empty. A caller can give just a maximum and leave the lower side alone, and the old overload, which passes two nulls, reaches neither setter, just as before.

Order matters as well. The data format is set before the current time is passed in, and the limits are strings of the same kind, so they belong after the format too. I place them after setCurrentTime and before show(), the same position relative to show() that the format-based overload uses. The strings are probably parsed with the dialog's format, so the Javadoc has to say that start value and limits share the type's pattern, for example 2018-05 for YEAR_MONTH.

Then there is the start value. A saved month can easily lie outside a range that is computed from today. The dialog may or may not correct that itself, which I would still have to check, so I settle it here: a value below the minimum becomes the minimum, and one above the maximum becomes the maximum. Parsing into dates would bring in ParseException handling for little gain. The three patterns go from year to day with leading zeros, so for strings in one shared pattern compareTo gives date order.

Take YEAR_MONTH with a start of 2018-09. Today the string goes straight to setCurrentTime, and nothing can state that 2018-06 is the last month allowed. With limits 2017-01 and 2018-06, the comparison with the minimum is not negative, the one with the maximum is positive, and setCurrentTime receives 2018-06. A start of 2016-11 gives 2017-01, and 2018-03 passes unchanged. Through the old overload 2018-09 still arrives as 2018-09, because both limits are null.

A few edges remain. A start equal to a limit is kept, since both comparisons are strict. An empty start value is returned as it came, so the dialog treats it as it does now. If someone passes a minimum later than the maximum, a start below the minimum goes to the minimum because that side is checked first; such a range is a caller's mistake and I do not try to repair it. With an empty DateShowType no format is set here, so the limits then have to match whatever format the dialog starts with, and the Javadoc says so.

WorkAdviserCompleteDetailsActivity calls the DateShowType overload with a search date, a type and a listener, and it compiles and behaves as before. Several comments need to follow the change: the file header should mention the extra entry point and who builds a new dialog, the note on sDialog should make clear that only the format-based overload uses it, and that overload's Javadoc should point readers who want year or month picking to the method that hides columns.

A test should pin down the forwarding first: with both limits null, neither setter is called and the current time reaches the dialog untouched. Next come the range cases, meaning a start below, inside, above and exactly on a limit, each with one side missing as well, for a year such as 2018 and for a year-month. Finally, opening a limited YEAR_MONTH picker on a device should confirm that the day column is still hidden and the wheels stop at both limits, since that last part rests on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Opens WheelDatePickerDialog for date picking in four overloads. They cover: a plain date, a
  * given start value, a year, year-month or full-date pattern chosen by DateShowType, and a version
- * with a format and minimum and maximum limits. The first three build a new dialog on every call.
- * The last reuses one dialog held weakly in a static field and builds a new one when it was
+ * with a format and minimum and maximum limits. showWheelDatePickerDialogWithLimits adds such
+ * limits to the DateShowType patterns. It and the first three overloads build a new dialog on
+ * every call.
+ * The last overload reuses one dialog held weakly in a static field and builds a new one when it was
  * collected or belongs to another activity. Every dialog hides the time panel unless the format
  * asks for time, ignores outside touches, and reports the choice through the given OnSureListener.
  */
@@ -26,8 +28,8 @@
 public class DateDialogUtils {
 
 	/**
-	 * Weak, so the static holder does not keep the dialog or its activity alive; the last overload
-	 * rebuilds it once it is cleared.
+	 * Weak, so the static holder does not keep the dialog or its activity alive; the last overload,
+	 * the only one that uses it, rebuilds it once it is cleared.
 	 */
 	private static WeakReference<WheelDatePickerDialog> sDialog;
 
@@ -74,6 +76,27 @@
 	 * @param onSureListener
 	 */
 	public static void showWheelDatePickerDialog(Context context, String currentTime, DateShowType dateShowType, OnSureListener onSureListener) {
+		showWheelDatePickerDialogWithLimits(context, currentTime, null, null, dateShowType, onSureListener);
+	}
+
+	/**
+	 * 选择日期 年、月、（日） 最大最小限制
+	 * <p>
+	 * The start value and both limits share the pattern of dateShowType, for example "2018" for
+	 * YEAR and "2018-05" for YEAR_MONTH. With an empty dateShowType they have to match the
+	 * dialog's own format. A start value outside the limits is moved to the nearest one.
+	 *
+	 * @param context
+	 * @param currentTime
+	 * @param minTime
+	 *            earliest value, or null for no lower limit
+	 * @param maxTime
+	 *            latest value, or null for no upper limit
+	 * @param dateShowType
+	 * @param onSureListener
+	 */
+	public static void showWheelDatePickerDialogWithLimits(Context context, String currentTime, String minTime, String maxTime,
+			DateShowType dateShowType, OnSureListener onSureListener) {
 
 		WheelDatePickerDialog datePickerDialog = new WheelDatePickerDialog(context, R.style.dialogTranslucentNoTitle, R.style.dialogWindowAnim);
 		datePickerDialog.setIsShowTimePanel(false);
@@ -97,8 +120,15 @@
 			}
 			datePickerDialog.setDataFormat(new SimpleDateFormat(dateFormatStr));
 		}
-		// The format is applied before the current time is passed in.
-		datePickerDialog.setCurrentTime(currentTime);
+		// The format is applied before the current time and the limits are passed in.
+		datePickerDialog.setCurrentTime(clampToLimits(currentTime, minTime, maxTime));
+		// An empty limit is not passed on, so the dialog keeps its own default on that side.
+		if (!EmptyUtil.isEmpty(minTime)) {
+			datePickerDialog.setMinLimitTime(minTime);
+		}
+		if (!EmptyUtil.isEmpty(maxTime)) {
+			datePickerDialog.setMaxLimitTime(maxTime);
+		}
 		datePickerDialog.show();
 		datePickerDialog.setIsShowClearBtn(false);
 		// Columns are trimmed after show(): YEAR hides month and day, and YEAR_MONTH hides only
@@ -122,6 +152,9 @@
 
 	/**
 	 * 选择日期 最大最小限制
+	 * <p>
+	 * This overload hides no date column. To pick only a year, or a year and month, within limits
+	 * use {@link #showWheelDatePickerDialogWithLimits}.
 	 * 
 	 * @param context
 	 * @param currentTime
@@ -168,4 +201,28 @@
 		sDialog.get().setMaxLimitTime(maxTime);
 		sDialog.get().show();
 	}
+
+	/**
+	 * Moves a start value that lies outside the limits to the nearest one. The DateShowType
+	 * patterns run from year to day with leading zeros, so comparing the strings compares the
+	 * dates.
+	 *
+	 * @param currentTime
+	 * @param minTime
+	 * @param maxTime
+	 * @return the start value to open the dialog with
+	 */
+	private static String clampToLimits(String currentTime, String minTime, String maxTime) {
+		// Without a start value there is nothing to compare; the dialog handles it as before.
+		if (EmptyUtil.isEmpty(currentTime)) {
+			return currentTime;
+		}
+		if (!EmptyUtil.isEmpty(minTime) && currentTime.compareTo(minTime) < 0) {
+			return minTime;
+		}
+		if (!EmptyUtil.isEmpty(maxTime) && currentTime.compareTo(maxTime) > 0) {
+			return maxTime;
+		}
+		return currentTime;
+	}
 }
